createIMHistory resubmits every conversation this helper has ever built, not just the ones from the current call. Earlier history batches and conversations from addOneConversation are handed to addConversations again. Separately, the bulk-conversation callback fills every conversation the app's ImData reports, including real ones, with 10000 fake messages. Blank-participant conversations make that callback throw.

A history call should store only the conversations it just generated. Only those conversations should receive the generated messages, each filled exactly once. Everything else the store reports should be left alone.

Today createIMHistory calls createConversation for each pair, and createConversation appends straight to listConversations. It then passes the whole listConversations to addConversations. That list is cumulative. It holds what addOneConversation stored earlier and what any previous createIMHistory call already submitted. So the second history call sends the first call's conversations again, and the store probably inserts them as new rows, giving duplicate conversations.

The observer side makes this worse. onBulkConversationsAdded adds NO_OF_MESSAGES generated messages to every entry in the reported map, whatever its origin. The constructor attaches this object to Controllers.get().im.getImData(), the application's own ImData. Any bulk conversation add anywhere in the app would therefore get 10000 fake messages per conversation. That includes the resubmitted duplicates and real conversations arriving from elsewhere.

There is also a crash path. addOneConversation builds conversations with participants set to "". createMessage takes keys.iterator().next() from the buddy keys parsed from participants. An empty participants string probably yields an empty set, so next() throws NoSuchElementException. If such a conversation is resubmitted by createIMHistory and reported back in the bulk callback, filling fails.

Take a first example. Call createIMHistory with pairs A and B, then call it again with pair C. The second call currently passes A, B and C to addConversations. If all three are reported, onBulkConversationsAdded makes three addMessages calls of 10000 each, 30000 messages, and 20000 of them land in duplicates of A and B. After the fix, the second call passes only C. One addMessages call of 10000 messages goes to C.

A second example: addXConversations(2) followed by createIMHistory with one pair. Today three conversations go to addConversations, two of them with blank participants. After the fix, only the one history conversation is submitted, and the blank ones never enter the bulk path.

For the submission side, I have createIMHistory collect the conversations of the current call in a local list and pass only that list to addConversations. createConversation still appends to listConversations, so addXMessagesToEachConversation sees them as before. createConversation now also returns the conversation it built, and createIMHistory collects it. It is private, so changing its return type from void touches no caller. The existing caller in the dialer dev utilities only constructs the object with a context and an empty owner, so the public surface stays compatible.

For the callback side, onBulkConversationsAdded needs to recognise its own conversations. The map key is an id the store assigns, which the in-memory objects probably do not know before insertion. Matching by object identity would also be fragile, because the reporting ImData is the Controllers instance, not this one. The participants string is the natural key. createConversation sets it from BuddyKeyUtils.getNewBuddyKey with the local and remote participant, and createMessage already reads exactly that field.

So createIMHistory records each new conversation's participants in a pending collection before calling addConversations. The callback then handles only an entry whose participants it can remove from that collection, and skips the rest. Recording before the store call matters, because the notification may well be delivered synchronously from inside addConversations.

I use a list rather than a set. If the same pair appears twice in one call, two conversations with identical participants are created. The old behaviour would fill both, so the pending collection must count them. List.remove(Object) removes one occurrence and returns whether it found one, which gives once-per-conversation consumption without extra bookkeeping.

Because the callback may arrive on another thread than the one running createIMHistory, I wrap the list with Collections.synchronizedList. That needs a java.util.Collections import. Consuming the key also means a later report of the same conversation, for example a resync, no longer triggers another 10000 messages.

I considered filtering on ImConversationData.IM_XMPP type or a non-empty participants string instead. That would still catch real XMPP conversations added by the app, so it does not fix the main problem. Clearing listConversations after each createIMHistory call would also stop the resubmission. But it would break addXMessagesToEachConversation, which is meant to iterate everything built so far.

Several comments become false and need rewording. The class header says the callback fills each reported conversation and that createIMHistory reads listConversations. The listConversations field comment says createIMHistory iterates it. The NO_OF_MESSAGES comment speaks of any three reported conversations. The createIMHistory comment says it passes the whole list. The onBulkConversationsAdded comment needs to state the filter.

Some edges remain. A conversation whose participants value is null just fails the lookup and is skipped. Pending keys for conversations the store never reports stay in the list, which is harmless for a load-test helper. A test should pin three things. Two successive createIMHistory calls must submit disjoint batches. A bulk report containing a foreign conversation must add no messages to it. A batch with a repeated pair must fill both conversations, each exactly once.

@@ -2,9 +2,10 @@
  * Fills the messaging store with generated conversations and messages for load testing through the
  * inherited ImData add methods. At construction it registers as an observer of the ImData obtained
  * from Controllers. Nearly every callback does nothing, but onBulkConversationsAdded inserts
- * NO_OF_MESSAGES random messages into each reported conversation. listConversations is the shared
- * state: addOneConversation and createConversation append to it, while
- * addXMessagesToEachConversation and createIMHistory read it.
+ * NO_OF_MESSAGES random messages into each reported conversation that createIMHistory generated;
+ * any other reported conversation is left untouched. listConversations is the shared state:
+ * addOneConversation and createConversation append to it, while addXMessagesToEachConversation
+ * reads it. createIMHistory stores only the conversations of its own call.
  */
 package com.lanvino.common.controller.im.refactoring.test;
 
@@ -23,6 +24,7 @@
 import com.pushtorefresh.storio.sqlite.queries.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +34,16 @@
 
 public class MessagingDataTest extends ImData implements IImDataObserver {
     /**
-     * Conversations built by this class in creation order; createIMHistory and
-     * addXMessagesToEachConversation iterate it.
+     * Conversations built by this class in creation order; addXMessagesToEachConversation
+     * iterates it. createIMHistory appends to it but stores only the conversations of its own call.
      */
     private List<ImConversationData> listConversations = new ArrayList<ImConversationData>();
+    /**
+     * Participants keys of conversations submitted by createIMHistory that have not been filled
+     * with messages yet. A list, not a set, so a pair given twice is filled twice. Synchronized
+     * because the bulk callback may arrive on another thread.
+     */
+    private final List<String> pendingHistoryParticipants = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Reassigned for each conversation in onBulkConversationsAdded, so it holds only the last
      * generated batch.
@@ -43,8 +51,8 @@
     private List<InstantMessageData> listMessages = new ArrayList<InstantMessageData>();
 
     /**
-     * Count per conversation in onBulkConversationsAdded; three reported conversations mean 3 ×
-     * 10000 = 30000 messages in three addMessages calls.
+     * Count per conversation in onBulkConversationsAdded; three reported conversations from
+     * createIMHistory mean 3 × 10000 = 30000 messages in three addMessages calls.
      */
     private static final int NO_OF_MESSAGES = 10000;
 
@@ -233,16 +241,21 @@
     }
 
     /**
-     * createConversation only builds conversations in memory and appends them. The single
-     * addConversations call then passes the whole of listConversations, including any entries
-     * appended earlier by addOneConversation or a previous createIMHistory call.
+     * createConversation only builds conversations in memory and appends them to
+     * listConversations. The single addConversations call then passes only the conversations
+     * built in this call, so entries stored earlier by addOneConversation or a previous
+     * createIMHistory call are not submitted again. Their participants are recorded first, so
+     * onBulkConversationsAdded fills exactly these conversations.
      */
     public void createIMHistory(ArrayList<Pair<String, String>> listOfParticipants) {
+        List<ImConversationData> newConversations = new ArrayList<ImConversationData>();
         for (Pair<String, String> pair : listOfParticipants) {
-            createConversation(pair.first, pair.second);
-        }
-
-        addConversations(listConversations);
+            ImConversationData conversation = createConversation(pair.first, pair.second);
+            newConversations.add(conversation);
+            pendingHistoryParticipants.add(conversation.getParticipants());
+        }
+
+        addConversations(newConversations);
     }
 
     /**
@@ -266,9 +279,10 @@
 
     /**
      * The display name is the remote participant, the account id is the local one, and
-     * participants holds the XMPP buddy key built from both; the result is not stored here.
-     */
-    private void createConversation(String localParticipant, String remoteParticipant) {
+     * participants holds the XMPP buddy key built from both; the result is appended to
+     * listConversations and returned, but not stored here.
+     */
+    private ImConversationData createConversation(String localParticipant, String remoteParticipant) {
         ImConversationData.ImConversationDataBuilder conversationBuilder = new ImConversationData.ImConversationDataBuilder();
         conversationBuilder.setModTime(System.currentTimeMillis())
                 .setDisplayName(remoteParticipant)
@@ -281,6 +295,7 @@
         ImConversationData conversation = conversationBuilder.createImConversationData();
 
         listConversations.add(conversation);
+        return conversation;
     }
 
     @Override
@@ -334,12 +349,18 @@
     }
 
     /**
-     * Adds NO_OF_MESSAGES generated messages per conversation. listMessages starts fresh for each
-     * entry, so each addMessages call sends only that conversation's NO_OF_MESSAGES messages.
+     * Adds NO_OF_MESSAGES generated messages per conversation, but only to conversations whose
+     * participants match a pending createIMHistory entry. The matching entry is consumed, so each
+     * such conversation is filled once; conversations added by the application or by
+     * addOneConversation are skipped. listMessages starts fresh for each filled entry, so each
+     * addMessages call sends only that conversation's NO_OF_MESSAGES messages.
      */
     @Override
     public void onBulkConversationsAdded(HashMap<Long, ImConversationData> dataMap) {
         for (Map.Entry<Long, ImConversationData> entry : dataMap.entrySet()) {
+            if (!pendingHistoryParticipants.remove(entry.getValue().getParticipants())) {
+                continue;
+            }
             listMessages = new ArrayList<InstantMessageData>();
             for (int i = 0; i < NO_OF_MESSAGES; i++) {
                 // The map key is used as the conversation id. Time, text number and status are
